The call-to-action button on the last event interstitial is white, with its outline and label drawn in the accent colour taken from configuration. When that accent is pale, such as yellow or white, the label is barely readable or disappears, and users cannot tell what the button offers. The label and outline should stay legible on the white button for any configured accent, while still looking related to it. Accents that already stand out well must look exactly as they do now, and the screen background must keep the configured colour.

In the branch of setUpInterstitial that draws a white button, the fill is Color.WHITE and both the 2dp stroke and the ctaButton text take parsedCenterColor as it comes. Nothing checks whether that colour can be seen on white. The value is an accent chosen outside this method, so the screen has no control over how light it is. A dark or saturated accent works well, but a pale one produces a button whose label the user cannot read, and the label is what tells the user what the button is for.

Two inputs show it. With an accent of #FFFFFF, the present lines draw a white label and a white outline on a white fill, a contrast of 1, and because the layout background is set to the same value the whole button vanishes. With #FFFF00 the label is yellow on white, at a contrast of roughly 1.07, which is hardly better. By comparison, #FF0000 reaches about 4 and is perfectly legible, so the problem belongs to light accents only.

I want to measure the contrast and adjust only when it falls short. ColorUtils from androidx.core does the measuring and the mixing, and that library is already in use here through TextViewCompat. calculateContrast requires an opaque background, which Color.WHITE is, and it composites a translucent foreground over that background first, so an accent with an alpha channel is judged by how it would really look on the button.

For the limit I take 3.0, the ratio the accessibility guidelines use for large text and interface components. The stricter 4.5 for body text is tempting, but it would darken #FF0000, which the existing comment gives as the example of a red outline and red label. That would change the look of ordinary brand colours nobody needs changed. At 3.0 the red stays exactly as it is and only really pale accents are touched.

When the accent fails, I blend it towards black in tenths and stop at the first shade that passes. Falling back straight to black would be simpler, but it would throw away the link to the configured colour. Filling the button with the accent and using a white label would not help either, since the same pale colour would still sit against white. Blending always starts from the original accent, not from the previous shade, so each step is a known share of black. The tenth step is pure black, whose contrast with white is 21, so the search always ends on a readable colour.

Under the new lines, #FFFFFF fails at every step up to four tenths and settles at #7F7F7F, with a contrast of about 4. #FFFF00 settles at four tenths, near #999900, with a contrast just over 3. #FF0000 passes before any blending and is returned untouched. A fully transparent accent gains opacity as it mixes with black, so it also ends up visible.

The stroke and the label should share the adjusted colour, otherwise a pale outline would surround a darker label. The layout background keeps parsedCenterColor, because it is the configured colour of the screen and no label contrast with the button depends on it. One visible consequence is that, for adjusted accents, the outline now differs from the background behind it and shows as a ring; for a white accent that ring is what makes the button visible at all. The branch that fills the button black with a white label has no such problem and stays as it is. The comment describing the stroke as simply the accent has to mention the darkening.

Tests should go through the button, reading its current text colour after launch. #FF0000 should come back unchanged, #FFFFFF should give #7F7F7F, and #FFFF00 should give a colour whose contrast with white is at least 3.0 and which is not black. The layout background should still equal the configured accent in each case. HomePageFragment launches this screen through an Intent to the class, and nothing about that or the activity result is involved, so only the appearance of the button is new.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
@@ -42,6 +43,16 @@
 import com.prinedor.proxyclient.ProxyClient;
 
 public class LastEventInterstitialActivity extends URActivity {
+    /**
+     * Lowest contrast ratio accepted between the accent and the white CTA button. 3:1 is the
+     * accessibility guideline for large text and interface components.
+     */
+    private static final double MIN_CTA_CONTRAST = 3.0;
+    /**
+     * Number of equal steps between the accent and pure black when a pale accent is darkened.
+     */
+    private static final int CTA_DARKENING_STEPS = 10;
+
     /**
      * ButterKnife.bind in onCreate fills the view fields below, so they are null before that call.
      */
@@ -171,7 +182,8 @@
      */
     private void setUpInterstitial(int parsedCenterColor) {
         // One drawable becomes the CTA background: black-filled in the isWestfield() branch, white
-        // with a 2dp accent stroke otherwise, and 3dp rounded corners in both.
+        // with a 2dp accent stroke otherwise (darkened if the accent is too pale to be seen on
+        // white), and 3dp rounded corners in both.
         GradientDrawable border = new GradientDrawable();
         if(Centre.getInstance() != null && ProxyClient.INSTANCE.getAppConfiguration() !=null &&
                 ProxyClient.INSTANCE.getAppConfiguration().getDetails().isWestfield()) {
@@ -190,8 +202,10 @@
         }else{
             border.setColor(Color.WHITE);
             // An accent of #FF0000 here gives a white button with a red outline and a red label.
-            border.setStroke(ScreenUtils.dpToPx(this, 2), parsedCenterColor);
-            ctaButton.setTextColor(parsedCenterColor);
+            // A pale accent is darkened for the button only; the layout background keeps it as is.
+            int ctaColor = getReadableColorOnWhite(parsedCenterColor);
+            border.setStroke(ScreenUtils.dpToPx(this, 2), ctaColor);
+            ctaButton.setTextColor(ctaColor);
         }
         border.setCornerRadius(ScreenUtils.dpToPx(this, 3));
         ctaButton.setBackground(border);
@@ -225,6 +239,23 @@
     }
 
     /**
+     * Returns the accent unchanged when it stands out enough on white, and otherwise the first
+     * darker shade of it that does. For example, #FF0000 is returned as is, while #FFFFFF becomes
+     * #7F7F7F. The last step is pure black, so the result is always readable.
+     */
+    private int getReadableColorOnWhite(int accentColor) {
+        int readableColor = accentColor;
+        int step = 0;
+        while (step < CTA_DARKENING_STEPS
+                && ColorUtils.calculateContrast(readableColor, Color.WHITE) < MIN_CTA_CONTRAST) {
+            step++;
+            // Always blends from the original accent, so each step adds the same share of black.
+            readableColor = ColorUtils.blendARGB(accentColor, Color.BLACK, step / (float) CTA_DARKENING_STEPS);
+        }
+        return readableColor;
+    }
+
+    /**
      * Removes CDATA markers and renders the rest as HTML. For example, "<![CDATA[<b>Hi</b>]]>"
      * becomes "<b>Hi</b>" and shows a bold Hi. Text that StringUtils.isEmpty reports as empty
      * hides the view instead.
